Every message lookup in the XSD message catalog walks the whole ID/text table from the front, comparing strings until it finds a match. Lookups happen for each validation or parse problem reported, so a schema with many errors pays a full scan per message, and IDs near the end of the table or missing from it cost the most. The lookup should take about the same short time for any ID. What callers get must not change: the same text for every ID, null for unknown IDs, a NullPointerException for a null ID, and the first pair winning if an ID is duplicated.

Today getMessage runs a for loop over msg with i stepping by 2, calls id.equals(msg[i]) on every even slot, and returns msg[i+1] on the first hit, or null after the loop ends. The cost is linear in the number of pairs. A hit on the last pair, INVALID_ATTRBUTE, compares against every ID in the table. A miss does exactly the same amount of work before returning null. Each comparison is a String.equals, which is cheap when lengths differ. Many of these IDs share a prefix and similar lengths, though, such as the INVALID_ and NEED_ families, so a lot of comparisons still read characters before they fail.

The catalog is where every reported schema or DTD problem turns into text. An invalid document can produce many messages in one run, and each of them repeats the whole scan. The table never changes after class load, so repeating that search is avoidable. The natural fix is to build a hash index from ID to text once and make getMessage a single map lookup.

I want to keep the flat msg array as the thing people edit. It reads well as two columns, and the existing doc comment spells out how to add pairs to it. Replacing it with a chain of map.put calls would make hand edits noisier and would invite mistakes of a different kind. So the array stays exactly as it is, character for character. A static buildIndex method turns it into a Map<String, String>, and a new private static final field named index holds that map. The field is declared after msg, so textual initialisation order guarantees that msg is already filled when buildIndex runs.

I also considered sorting the IDs and using a binary search. That would need a second array or a sorted copy, and it would still cost a logarithmic number of string comparisons. A HashMap costs one hash of the ID, whose hash is cached after the first call, plus usually one equals. It is also the obvious tool from java.util, which needs only the Collections, HashMap and Map imports. A switch on strings would be fast, but it would duplicate the table as code and drift from it.

Duplicates need care. The loop returns the first pair with a matching ID, so a later duplicate is unreachable. A plain put in array order would let the last duplicate win instead, which silently changes behaviour. buildIndex therefore puts a pair only when containsKey says the ID is not present yet. The earlier pair keeps winning, and the array's doc comment can state that the index is the reason. The table does contain near-misses such as DOBULE_ENTITY and DOUBLE_NAME, but those are distinct keys and each is still found under its exact spelling.

Null handling must not drift either. Today id.equals throws NullPointerException for a null id. HashMap.get(null) would instead return null, because HashMap allows a null key. That would quietly turn a programming error into a missing message, so getMessage throws NullPointerException explicitly before the lookup. Unknown IDs still return null, because Map.get returns null for absent keys and no value in the table is null. Matching stays exact and case-sensitive, since map keys use String.equals and hashCode.

The odd-length case is the one place where I have to decide something new. The build loop uses i + 1 < n as its bound, so a trailing unpaired string is skipped instead of making class initialisation fail with an ExceptionInInitializerError. Under the present loop, such a string would only throw ArrayIndexOutOfBoundsException if someone asked for exactly that ID. Under the new code that lookup returns null. The table as written is even, so nothing observable changes today, and a missing text already means null to callers.

On thread safety, class initialisation publishes the static field safely, and wrapping the map in Collections.unmodifiableMap makes sure nothing mutates it later. Every instance and thread can then read it without locking, just as they share msg today. The HashMap is created with msg.length as its initial capacity. That is twice the number of entries, which stays above the count divided by the default load factor, so the map never rehashes while it is being filled. The memory cost is one extra map over a few dozen short strings, and the strings themselves are shared with the array, not copied.

Two examples show what stays the same. getMessage("INVALID_PARSE_XSD") currently compares against index 0, matches at index 2 and returns msg[3]. With the index it hashes the ID once, finds the entry that was put from msg[2] and msg[3], and returns the same msg[3] string instance. getMessage("NO_SUCH_ID") currently compares against every even slot and returns null. Now it makes one failed hash probe and also returns null. getMessage(null) throws NullPointerException in both versions.

Besides the new field, method and imports, the file header comment has to change, because it describes the per-lookup scan that no longer happens. The comments inside getMessage need rewriting for the same reason, keeping the notes on exact matching, the null id and the null result for unknown IDs. The getMessage signature and its @Override stay untouched, so MessageCatalog and its users see no difference.

A test should check, for every even index of msg, that getMessage(msg[i]) returns msg[i+1] when that ID is not repeated earlier in the array. It should check that an unknown ID and a case variant such as "invalid_parse_xsd" return null. It should check that a null id throws NullPointerException. If the test can reach the table through a subclass or reflection, a duplicated ID should resolve to its earlier text.

@@ -1,13 +1,17 @@
 /*
- * Maps message IDs to message templates by keeping them in one flat array of ID/text pairs and
- * scanning that array on each lookup. The array is built once when the class loads and is shared
- * by every instance. getMessage walks it two slots at a time, compares only the even slots with
- * the requested ID, and returns the odd slot that follows. Templates come back unchanged, so
- * placeholders such as {1} and {2} stay in the string for the caller to fill.
+ * Maps message IDs to message templates. The templates are written as one flat array of ID/text
+ * pairs, which is easy to edit by hand, and that array is turned into a hash index once when the
+ * class loads. The index is shared by every instance, so getMessage costs a single hash lookup
+ * whatever the number of entries, instead of a scan of the whole array. Templates come back
+ * unchanged, so placeholders such as {1} and {2} stay in the string for the caller to fill.
  */
 package com.belratia.jxp.xsd;
 
 import com.belratia.common.lang.MessageCatalog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XSDMessageCatalog_en extends MessageCatalog {
 	
@@ -15,7 +19,7 @@
 	 * Each ID sits at an even index and its text at the next odd index, so the array length must
 	 * stay even. A new entry must be added as two adjacent strings: inserting a single string
 	 * shifts every later pair, and getMessage would then return IDs as texts. If an ID appeared
-	 * twice, only the earlier pair would ever be found.
+	 * twice, only the earlier pair would ever be found, because the index keeps the first one.
 	 */
 	private static String[] msg = new String[] {
 			"INVALID_IMPORT_XSD",	"この\u30B9キーマはイン\u30DDート\u3067きません",
@@ -91,21 +95,38 @@
 	};
 	
 	/**
+	 * Index from message ID to template, built once from msg when the class loads. Class
+	 * initialisation publishes it safely and it is never modified afterwards, so every instance
+	 * and thread can read it without locking. Pairs are taken in array order and an ID that is
+	 * already present is not replaced, so the earlier pair of a duplicated ID wins, exactly as a
+	 * front-to-back scan of msg would find it.
+	 */
+	private static final Map<String, String> index = buildIndex();
+
+	private static Map<String, String> buildIndex() {
+		// msg.length is twice the number of entries, so the map never has to grow while filled.
+		Map<String, String> map = new HashMap<String, String>(msg.length);
+		for (int i = 0, n = msg.length; i + 1 < n; i += 2) {
+			if (!map.containsKey(msg[i])) {
+				map.put(msg[i], msg[i+1]);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * IDに対応するメッセージを取得する
 	 */
 	@Override
 	public String getMessage(String id) {
-		// The loop steps by 2 so that only ID slots are compared. For example,
-		// getMessage("INVALID_PARSE_XSD") checks index 0, matches at index 2 and returns index 3.
-		// Lookup cost grows with the number of entries.
-		for (int i = 0, n = msg.length; i < n; i += 2) {
-			// The comparison is exact and case-sensitive. A null id throws NullPointerException
-			// here instead of returning null.
-			if (id.equals(msg[i])){ 
-				return msg[i+1]; 
-			}
+		// One hash lookup whatever the number of entries. For example,
+		// getMessage("INVALID_PARSE_XSD") returns the text stored at index 3 of msg.
+		// The comparison is exact and case-sensitive. A null id throws NullPointerException
+		// here instead of returning null, since the map itself would accept a null key.
+		if (id == null) {
+			throw new NullPointerException();
 		}
 		// An ID not in the table yields null, so callers must handle a missing message.
-		return null;
+		return index.get(id);
 	}
 }
